The PAX query callback always marks a terminal offline after three consecutive unknown results, and callers cannot change that. Terminals on unstable networks may deserve more patience. Let the caller choose the limit, refusing values below one, while existing callers keep three and the same warning text.

The decision to mark an IP offline rests on a literal 3 in the condition `count >= 3`, and the same number is written again inside the warning message. Nothing in the constructor influences it, so whoever builds a `PaxQueryCallback` gets this limit whether the terminal sits on a stable network or one that often drops answers. The warning also says that the remaining queries are skipped, so being marked too early probably costs that terminal its later lookups in `AbnormalPayFixer`.

I make the limit a last constructor parameter, `offlineThreshold`, with a default of 3 held in a named constant. `AbnormalPayFixer` constructs the callback with five positional arguments, so a trailing parameter with a default leaves that call valid and its result unchanged. Another option is to keep the limit on `fixer`, since the counters live there, but the comparison and the warning are both made in this class. A constructor parameter therefore keeps the choice next to the code that uses it.

With a stored count of 2, the next unknown answer gives 3. Today that adds the IP to `ipOfflineSet` and logs "3 consecutive unknown results". With the default, the outcome and the text are identical. With a limit of 5, a count of 3 adds nothing, and the IP is added when the count reaches 5, with a warning that names 5. The comparison stays `>=`, so later unknown answers still add the IP and log again.

A limit of 0 or a negative number would behave just like 1, because the count is already at least 1 when it is compared. That would hide a caller's mistake, so I reject such values with `require` at construction. The counter is shared per IP, so callbacks with different limits for one IP would let the lowest limit decide first; callers should use one value per terminal. The comments that speak of a fixed third unknown need rewording too. Tests should pin the default at counts 2 and 3, a custom limit just below and at its value, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Handles a PAX query callback for one transaction and also feeds terminal health back into the
  * shared AbnormalPayFixer. A definite answer clears the IP's entries in fixer.ipUnknownCountMap
  * and fixer.ipOfflineSet and resumes with a WaitFixTrans. An unknown answer increments the IP's
- * counter, adds the IP to the offline collection from the third unknown onward, and resumes with
+ * counter, adds the IP to the offline collection once offlineThreshold is reached, and resumes with
  * null. Callbacks for the same IP share these collections through fixer, so the count reflects the
  * order in which those callbacks arrive.
  */
@@ -19,7 +19,17 @@
     private val fixer: AbnormalPayFixer,
     private val continuation: kotlin.coroutines.Continuation<WaitFixTrans?>,
     private val item: AbnormalTrans,
+    // Number of consecutive unknown answers at which the IP is marked offline.
+    private val offlineThreshold: Int = DEFAULT_OFFLINE_THRESHOLD,
 ) : (Boolean, Boolean, Boolean, QueryPayResult?) -> Unit {
+    companion object {
+        const val DEFAULT_OFFLINE_THRESHOLD = 3
+    }
+
+    init {
+        require(offlineThreshold >= 1) { "offlineThreshold must be at least 1, but was $offlineThreshold" }
+    }
+
     override fun invoke(
         isQuerySuccess: Boolean,
         hasDefinitePayResult: Boolean,
@@ -62,7 +72,7 @@
             // 更新该 IP 的连续 unknown 计数
             val count = fixer.ipUnknownCountMap.getOrDefault(paxIp, 0) + 1
             // Example: an IP absent from the map is stored as 1. A stored 2 becomes 3 and reaches
-            // the offline threshold below.
+            // the default offline threshold.
             fixer.ipUnknownCountMap[paxIp] = count
 
             LogUtils.w(
@@ -73,14 +83,14 @@
                 ),
             )
 
-            // The count keeps growing past 3, so every later unknown for the same IP adds it again
-            // and logs the warning again.
-            if (count >= 3) {
-                // 连续三次 unknown，标记为离线
+            // The count keeps growing past the threshold, so every later unknown for the same IP
+            // adds it again and logs the warning again.
+            if (count >= offlineThreshold) {
+                // 连续 unknown 次数达到阈值，标记为离线
                 fixer.ipOfflineSet.add(paxIp)
                 LogUtils.w(
                     "AutoFixFlow",
-                    AbnormalPayFixer.logMessage("IP=$paxIp marked as offline (3 consecutive unknown results), skipping remaining queries"),
+                    AbnormalPayFixer.logMessage("IP=$paxIp marked as offline ($offlineThreshold consecutive unknown results), skipping remaining queries"),
                 )
             }
 
